A pending hero section refresh is handled unreliably when several items are updated around the same time. The "HeroSection" broadcast can go out twice for one request, and a request raised while the broadcast is being sent is silently wiped. Each request should lead to one broadcast, and a request arriving during sending should stay pending, so the hero section neither refreshes redundantly nor goes stale.

In the branch that sets the code to "4", the present code reads AdUnitProvider.refreshHeroSection, builds the "HeroSection" intent, sends it through BroadcastSender, and only then sets the flag to false. The flag is a static shared by every instance of this coroutine, while the read and the clear are separate steps with the whole send between them. The comment there promises a one-shot switch, but nothing in that order enforces it.

Two things go wrong. First, suppose the flag is true and two of these coroutines overlap on different threads. Both read true before either reaches the clear, so two broadcasts go out for one request. Second, suppose one coroutine has the flag true and is inside sendBroadcast when something sets the flag to true again, perhaps a receiver reacting to the message. The assignment that follows puts it back to false and the new request is gone. Whether overlap happens in practice depends on the dispatcher this is launched on, which I still have to check, but the second case needs no second thread if delivery is immediate.

I want the check and the clear to be one step, taken before the send. A small private static synchronized method does this: it returns false if the flag is already down, otherwise lowers it and returns true, and only the caller that gets true sends. Merely moving the assignment above the send would cure the lost request but still let two threads both read true. Holding a lock around the send as well would stop duplicates, yet it would run broadcast code under a lock for no gain. Turning the flag into an atomic type would reach into AdUnitProvider and whatever else assigns it, so I keep the plain field.

With the new order, two overlapping runs and a true flag give one true and one false from the claim, hence one broadcast. A request raised during the send leaves the flag true afterwards, so the next run through this branch sends again. Code elsewhere that raises the flag does not take this lock, and it need not: if it writes just before the clear, the broadcast that follows still covers it, and if it writes after, the flag survives. A false flag sends nothing, as now.

One visible difference is that the flag is already false by the time a receiver runs, where an immediate receiver sees true today. Another is that if sending throws, the request is spent instead of remaining set; I accept that, since restoring it could collide with a newer request. A test should pin down that two runs after one request yield a single "HeroSection" broadcast, and that setting the flag from within the receiver leaves it true once the run finishes.

@@ -36,6 +36,18 @@
         this.this$0 = itype50PagerAdapter;
     }
 
+    // Takes the pending hero section refresh, if there is one. The check and the clear happen under
+    // one lock, so of several coroutines running at once only one gets true for a given request.
+    // Code that raises the flag does not need the lock: a request raised before the clear is
+    // covered by the broadcast that follows, and one raised after it stays pending.
+    private static synchronized boolean claimHeroSectionRefresh() {
+        if (!AdUnitProvider.refreshHeroSection) {
+            return false;
+        }
+        AdUnitProvider.refreshHeroSection = false;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SetAllDownloadImageCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -63,13 +75,12 @@
                 bodyDataItem2.setDownloading("4");
             }
             AdUnitProvider adUnitProvider = AdUnitProvider.INSTANCE;
-            // refreshHeroSection works as a one-shot switch: the "HeroSection" broadcast goes out
-            // once through the adapter's context, then the flag is cleared so later runs skip it
-            // until it is set again.
-            if (AdUnitProvider.refreshHeroSection) {
+            // refreshHeroSection works as a one-shot switch: the flag is cleared first, then the
+            // "HeroSection" broadcast goes out once through the adapter's context. Later runs skip
+            // it until the flag is set again, which may already happen while this one is sending.
+            if (claimHeroSectionRefresh()) {
                 Intent intent = new Intent("HeroSection");
                 BroadcastSender.getInstance(this.this$0.context).sendBroadcast(intent);
-                AdUnitProvider.refreshHeroSection = false;
             }
         } else {
             BodyDataItem bodyDataItem3 = this.$item;
